The recharge value list already checks each holder's visibility, but the conversion that builds the holders marks every value as visible, and nothing else sets the flag. A screen that wants to keep certain values out of view has to change the holders afterwards. The conversion should accept an optional set of values to hide and mark the matching holders as not visible, while existing calls behave exactly as before.

Today `convertToExibitionListInInstantAdapter` wraps every bean of the input list in a new `RechargeValueScreenHolder`, in input order, and appends one empty holder when `withEmptyItem` is true. Every holder comes out with `isVisible` set to true by the instance initializer. The comment on the field says nothing in the class reads or changes it. The fragment that renders the list checks `obj.isVisible` before showing a row, so the flag matters, but it has no source other than hand edits after the list is built. That is the gap: hiding a value means walking the result and flipping flags, which duplicates the matching logic the class already owns.

The class already defines what "the same value" means through `equals`. The fragment relies on that when it calls `getPosition(new RechargeValueScreenHolder(item))` on the adapter. So the natural way to decide whether a value is hidden is to wrap each hidden bean in a holder and compare it with `equals`. Then hiding follows the same identity rules as selecting, rather than a separate reference check or a comparison on some other field of the bean. I am adding a three-argument overload that takes an optional list of hidden values. The existing two-argument method delegates to it with null, so every current caller gets the same list, in the same order, with every holder visible.

Some edge cases. A null hidden list means nothing is hidden, and so does an empty one. The appended empty holder is never compared and always stays visible, because it is a placeholder rather than a value. A null bean inside the input list produces an empty holder. By the rules of `equals` it would be hidden only if the hidden list also contains a null, which is consistent with how two empty holders already compare. `equals` calls `getValue().equals`, so a bean whose value differs by reference and whose `getValue` returns null would probably throw here just as it would in `getPosition`. I leave that behaviour as it is. The loop stops at the first match, so duplicates in the hidden list make no difference. A null input list still throws `NullPointerException` at the loop, so the comment there stays true.

The field comment on `isVisible` becomes false once the conversion writes the flag, so I rewrite it to say that the flag starts true and that the conversion clears it for hidden values.

For example, take input beans A, B and C with `withEmptyItem` true. The two-argument call gives four holders: A, B, C and an empty one, all with `isVisible` true, both before and after the change. Calling the new overload with the hidden list [B] gives the same four holders in the same order, but the holder for B has `isVisible` false. A test should pin that down, check that a hidden value missing from the input changes nothing, and check that the empty holder stays visible.

@@ -15,8 +15,8 @@
 	private RechargeValueBean rechargeValueBean;
 
 	/**
-	 * Starts true for both constructors through the instance initializer below; nothing in this
-	 * class reads or changes it.
+	 * Starts true for both constructors through the instance initializer below; the conversion
+	 * sets it to false for holders whose value matches one of the hidden values it is given.
 	 */
 	public boolean isVisible;
 
@@ -65,13 +65,33 @@
 	}
 
 	public static List<RechargeValueScreenHolder> convertToExibitionListInInstantAdapter(List<RechargeValueBean> rechargeValue, boolean withEmptyItem) {
+		return convertToExibitionListInInstantAdapter(rechargeValue, withEmptyItem, null);
+	}
+
+	/**
+	 * Same as the two-argument conversion, but every holder whose value equals (as defined by
+	 * equals in this class) one of hiddenValues is marked as not visible. A null hiddenValues
+	 * hides nothing; the appended empty holder always stays visible.
+	 */
+	public static List<RechargeValueScreenHolder> convertToExibitionListInInstantAdapter(List<RechargeValueBean> rechargeValue, boolean withEmptyItem, List<RechargeValueBean> hiddenValues) {
 
 		List<RechargeValueScreenHolder> rechargeValueScreenHolderList = new ArrayList<RechargeValueScreenHolder>();
 
 		// A null list throws NullPointerException here; an empty list gives either an empty result
 		// or a single empty holder.
 		for (RechargeValueBean rechargeValueBean : rechargeValue) {
-			rechargeValueScreenHolderList.add(new RechargeValueScreenHolder(rechargeValueBean));
+			RechargeValueScreenHolder rechargeValueScreenHolder = new RechargeValueScreenHolder(rechargeValueBean);
+
+			if (hiddenValues != null) {
+				for (RechargeValueBean hiddenValue : hiddenValues) {
+					if (rechargeValueScreenHolder.equals(new RechargeValueScreenHolder(hiddenValue))) {
+						rechargeValueScreenHolder.isVisible = false;
+						break;
+					}
+				}
+			}
+
+			rechargeValueScreenHolderList.add(rechargeValueScreenHolder);
 		}
 
 		if (withEmptyItem) {
